The paging and counting options MaximumResults, StartingRecord and ReturnMatchCount are only tested against the search index. Nothing checks that a database candidate finder honours them, so it could return every row or miscount, and no test would notice. Add coverage showing that database rows are paged in query order and that the match count still covers every row the query finds.

The class sets up two sources holding the same four people: the people index and an H2 CUSTOMER table queried through JDBC_SETTINGS. The index side is tested thoroughly. There is a complex query, the pipe options, error rows and a settings round trip. The database side has one behavioural test, findsCandidatesInTheDatabaseWithAListParameter, which runs with no options. The paging options are probably applied by shared stage code and not by each finder, but nothing holds the JDBC finder to that. A regression there, such as dropping StartingRecord or counting only the kept rows, would go unnoticed.

I want a test on the database source that mirrors pipeOptionsPageAndCountTheHits. The JDBC query ends with ORDER BY ID, so the order of the rows is fixed. That lets a paging assertion name exact ids, which is the same style the rows helper is built for. I use the same quoted "Boston, Denver" list as the existing database test and lower MinAge to 30. That way the query returns three rows instead of two, and a window in the middle is meaningful. With only two rows, StartingRecord=2 could not show that the end of the window is honoured. I considered adding the options to the existing list-parameter test. I keep a separate test instead, because that test's second and third records (Paris and the bad integer) would mix paging with the no-match and error cases.

Here are the values. With Cities "Boston, Denver" and MinAge 30, the table gives id 1 (42), id 2 (35) and id 4 (51), in that order. Id 3 is in Chicago. MaximumResults=1 alone should give "1:Suspect:Y:null 1:Candidate:D:1". With MaximumResults=2, StartingRecord=2 and ReturnMatchCount=true, the first row is skipped and the next two are kept. That gives "1:Suspect:Y:null 1:Candidate:D:2 1:Candidate:D:4", and the Suspect's MatchCount should be "3", because it counts all rows and not just the two returned. As an extra check, the last Candidate should carry Name "Jane Smith" through the NAME mapping. This pins down that the mappings still apply to rows that survive paging.

I leave out the edge case where StartingRecord lies past the last row. It is unclear from these tests whether the Suspect would then be flagged Y, because there are hits, or N, because no Candidate rows come back. The index test only pins N for a record with no hits at all. Asserting either value would invent behaviour instead of checking it.

Nothing else in the file has to change except the class header comment. It lists what the tests cover and should now say that the paging and counting options are checked against both sources. The find helper already splits options at the first '=', and the rows helper already prints the group, type, flag and id, so both serve the new test as they are.

@@ -4,8 +4,8 @@
  * both holding the same four people. find turns "key=value" strings into stage options, runs the
  * stage on inline CSV and returns port "0". rows condenses each output record so a whole run is
  * checked in one string. Output comes in groups: one Suspect row per input record, followed by
- * that record's Candidate rows. The settings tests check that both configurations survive being
- * written back as XML.
+ * that record's Candidate rows. The paging and counting options are checked against both sources.
+ * The settings tests check that both configurations survive being written back as XML.
  */
 package com.g1.component.datasight.candidatefinder;
 
@@ -168,6 +168,21 @@
     }
 
     @Test
+    public void pipeOptionsAlsoPageTheDatabaseRows() throws Exception {
+        // Boston and Denver from 30 up are ids 1 (42), 2 (35) and 4 (51), in that order because
+        // the query sorts by ID. MaximumResults=1 alone keeps only the first of them.
+        assertEquals("1:Suspect:Y:null 1:Candidate:D:1",
+                rows(find(JDBC_SETTINGS, "Name,Cities,MinAge\nJohn,\"Boston, Denver\",30\n", "MaximumResults=1")));
+        // StartingRecord=2 skips id 1, MaximumResults=2 then keeps 2 and 4, and MatchCount still
+        // counts all three rows the query returned.
+        List<DataMap> out = find(JDBC_SETTINGS, "Name,Cities,MinAge\nJohn,\"Boston, Denver\",30\n", "MaximumResults=2",
+                "StartingRecord=2", "ReturnMatchCount=true");
+        assertEquals("1:Suspect:Y:null 1:Candidate:D:2 1:Candidate:D:4", rows(out));
+        assertEquals("3", out.get(0).get("MatchCount"));
+        assertEquals("Jane Smith", out.get(2).get("Name"));
+    }
+
+    @Test
     public void settingsWrittenBackReadTheSame() throws Exception {
         // The index settings are given with the type written "SearchIndex" while the other tests
         // use "searchindex". Both must parse, and asXML output must read back as an equal settings
